The IVideoView interface leaves too much of its contract unstated. Its header says call order and behaviour are up to each implementation. seekTo and setMediaControlBarDuration take bare numbers with no unit. Nothing says what stop, suspend, reset and release leave behind, or whether a listener survives a source change. Anyone writing against the interface has to read one implementation and hope it generalises.

The interface should state these rules itself:
- the expected call order and playback states
- the time unit and valid range for positions and durations
- what each teardown call leaves usable
- how listener setters behave over time

The interface today declares the operations of a player view with a control bar but says almost nothing about how they fit together. The header comment states outright that the interface holds no state of its own and leaves call order and behaviour to each implementation. Two of its own method comments admit gaps: setAspectRatio "declares no set of allowed ratio values", and setMediaControlBarDuration "fixes no unit". The result is that the interface is a list of names rather than a contract. A second implementation, or a caller switching between implementations, has nothing to lean on.

The most concrete gap is time. seekTo takes a long called pos, and setMediaControlBarDuration takes an int called duration, with no unit on either. A call like seekTo(1500) could mean one and a half seconds or twenty-five minutes depending on who wrote the implementation. setMediaControlBarDuration(90) could be a ninety-second clip or a ninety-millisecond one. Nothing stops a negative position either. I want the interface to say milliseconds for both, because that is the usual unit for media player positions on Android and for IMediaPlayer-style players. Once stated, the new reading is unambiguous: seekTo(1500) means 1.5 seconds from the start of the source, and setMediaControlBarDuration(90) means 90 milliseconds. VideoView has its own seekTo(int seekTime, boolean fromUser) and its own setMediaControlBarDuration. Whether those already treat their numbers as milliseconds still has to be checked. If one of them uses seconds, the implementation must follow the contract rather than the other way round.

For the range I prefer an annotation over prose alone. androidx.annotation is already a dependency of this file through IntDef and NonNull, and IntRange lives in the same package. Putting @IntRange(from = 0) on the seekTo and setMediaControlBarDuration parameters lets lint flag a literal negative value at call sites. Parameter annotations on an interface method do not change its signature. Implementations keep compiling as they are, and callers that pass valid values see no difference.

The same thinking applies to RenderViewType. It is an IntDef with no retention declared, so it defaults to class retention and ends up in the compiled classes for no reason. The usual form is @Retention(RetentionPolicy.SOURCE), which keeps the lint check and drops the annotation from the output. That needs imports of java.lang.annotation.Retention and RetentionPolicy, both from the standard library. I place them in the existing import block in the same loose style the file already uses.

I considered turning setAspectRatio into an IntDef as well, since its comment points out the missing value set. But I do not know which integers the implementations actually interpret. VideoView's setAspectRatio(int) probably forwards the value to its render view, but any constants I invent here might not match what that code expects. Declaring a value set that the implementation does not honour would be worse than the present honest "raw int". So I keep that parameter as it is. The comment now says the meaning of the value stays with the implementation and that the call is valid before or after a source is set.

The second gap is the lifecycle. The header gives no order, so I describe the intended path:
- choose the render view and aspect ratio
- attach a controller
- set a source with setVideoPath or setVideoUri
- call play()

Once a source is loaded, the view moves between playing and paused through pause() and resume(), or through the lifecycle mirrors onPause() and onPlay(). The existing Chinese comments already say onPause equals pause() and onPlay equals resume(). I keep them and add which Activity callback each belongs in, Activity#onPause and Activity#onResume, because that pairing is the whole reason the two methods exist.

For the render view choice, the contract says to pick it before the first source. Switching the surface type mid-playback is not something an implementation should have to support just because the interface allows the call. For setMediaController, I say it replaces any earlier controller and should be called before play(). VideoView does this in practice: it calls setMediaController with the bar it finds in its own layout, before any playback could start.

The teardown calls are where the current interface is vaguest, since stop, suspend, reset and release each carry a short comment and nothing more. I give each a distinct promise:
- stop() ends playback of the current source and leaves the view usable.
- suspend() gives up playback resources while keeping the view usable, so a later play() can start again.
- reset() returns the view to its pre-source state while the controller and listeners stay attached.
- release() is final: after it, no other method may be used, and it belongs in Activity#onDestroy.

Separating these four matters. A caller who today picks reset() thinking it is the same as release() would leak the player, and one who calls play() after release() would hit undefined behaviour in whatever implementation it happens to be using.

The listener setters need one more rule. The comment on them explains why they take IMediaPlayer listener types, but not whether a second call replaces or adds, or whether a listener survives a new source. The names all start with "set", so single-listener replacement is the natural reading, and null clearing it follows from that. I also state that listeners survive setVideoPath, setVideoUri and reset(). That way a caller can wire them once, before the first source, instead of re-registering after every change. It is probably how VideoView already behaves, since it stores the listener it receives in a field, but that has to be confirmed against its reset() path.

For the source setters, I state that setting a source replaces the previous one and prepares it, and that playback begins with play(). For play() itself, I note that without a source there is nothing to play. That makes "set then play" the documented path rather than a guess.

An alternative would be to move these rules out of the interface and into an abstract base class, or to add default methods that enforce order. Both change the type hierarchy or the language level the project needs, and VideoView already extends FrameLayout, so it could not take a base class anyway. Keeping the contract in the interface's documentation and annotations is the only route that reaches every implementer without touching any of them.

Nothing here changes a method name, signature, return type or the values of RENDER_SURFACE_VIEW and RENDER_TEXTURE_VIEW. All of VideoView's existing overrides still match. Every caller that compiles today still compiles, and one that passes a literal negative number to seekTo or setMediaControlBarDuration will now be pointed out by lint.

What a test should pin down follows from the contract:
- For any implementation, after setVideoPath and play(), seekTo(1500) leaves the reported position near 1500 and not near 1,500,000 or 1.5.
- A listener set before setVideoPath still fires after a second setVideoPath and after reset().
- Setting null on a listener setter stops callbacks.
- After stop() or suspend(), a following play() works.
- A duration given to setMediaControlBarDuration shows on the bar as the matching number of seconds when divided by 1000.

These checks turn the contract from prose into something an implementation can fail.

@@ -1,17 +1,27 @@
 /*
  * Contract for a player view with a control bar: choosing the render view and aspect ratio,
  * setting the source, controlling playback and full-screen state, mirroring Activity lifecycle
- * through onPause/onPlay, and forwarding IMediaPlayer events to caller listeners. The interface
- * holds no state of its own, so call order and behaviour are up to each implementation.
+ * through onPause/onPlay, and forwarding IMediaPlayer events to caller listeners.
+ *
+ * Expected call order: choose the render view and aspect ratio, attach a controller, set a source
+ * with setVideoPath or setVideoUri, then call play(). While a source is loaded the view moves
+ * between playing and paused through pause()/resume(), or through the lifecycle mirrors
+ * onPause()/onPlay(). stop(), suspend() and reset() leave the view usable; release() is final.
+ *
+ * All positions and durations exchanged through this interface are in milliseconds.
  */
 package com.talreren.lib.media.player.widget.video_view_with_control_bar;
 
 import android.net.Uri;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
 
 import com.talreren.lib.media.player.meida_player.IMediaPlayer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 播放/控制
@@ -25,31 +35,41 @@
     int RENDER_TEXTURE_VIEW = 1;
     /**
      * The IntDef lets lint flag any int passed to setRenderViewType other than the two constants
-     * above.
+     * above. It is only needed by lint, so it is kept at source retention.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW})
     @interface RenderViewType{
     }
 
     /**
-     * Takes a raw int; this interface declares no set of allowed ratio values.
+     * Takes a raw int; this interface declares no set of allowed ratio values, their meaning
+     * stays with the implementation. May be called before or after a source is set.
      */
     void setAspectRatio(int aspectRatio);
 
+    /**
+     * Chooses the surface the video is drawn on. Call it before the first source is set;
+     * switching the surface type during playback is not part of this contract.
+     */
     void setRenderViewType(@RenderViewType int viewType);
 
     /**
      * 设置MediaController
+     * <p>Replaces any controller attached earlier. Attach it before play() so the bar reflects
+     * playback from the start.</p>
      */
     void setMediaController(IMediaController controller);
 
     /**
      * desc 暂停方法
+     * <p>Moves a playing source to paused and keeps the current position.</p>
      */
     void pause();
 
     /**
      * desc 恢复播放
+     * <p>Continues a paused source from the position kept by {@link IVideoView#pause()}.</p>
      */
     void resume();
 
@@ -61,16 +81,20 @@
 
     /**
      * 指定播放源
+     * <p>Replaces the previous source and prepares the new one. Playback begins with
+     * {@link IVideoView#play()}.</p>
      * @param path 播放地址
      */
     void setVideoPath(@NonNull String path);
     /**
-     * Uri counterpart of setVideoPath.
+     * Uri counterpart of setVideoPath, with the same replace-then-play rule.
      */
     void setVideoUri(@NonNull Uri uri);
 
     /**
      * 开始播放
+     * <p>Starts playback of the source given to setVideoPath or setVideoUri. Without a source
+     * there is nothing to play.</p>
      */
     void play();
 
@@ -80,28 +104,40 @@
      */
     boolean isPlaying();
 
-    void seekTo(long pos);
+    /**
+     * Moves the playback position of the current source.
+     * @param pos target position in milliseconds from the start of the source, never negative
+     */
+    void seekTo(@IntRange(from = 0) long pos);
 
     /**
      * onPause是为了Activity执行生命周期时，做同样的处理<br/>
      * 暂停，等同于{@link IVideoView#pause()}
+     * <p>Call it from Activity#onPause so the view pauses together with the screen.</p>
      */
     void onPause();
     /**
      * onPlay是onPause的配合，是为了Activity执行生命周期时，做同样的处理<br/>
      * 恢复播放，等同于{@link IVideoView#resume()}
+     * <p>Call it from Activity#onResume after a matching {@link IVideoView#onPause()}.</p>
      */
     void onPlay();
     /**
      * 停止播放
+     * <p>Ends playback of the current source. The view stays usable: a new source or
+     * {@link IVideoView#play()} may follow.</p>
      */
     void stop();
     /**
      * 挂起
+     * <p>Gives up playback resources while keeping the view usable, for example when the view
+     * leaves the screen. A later {@link IVideoView#play()} starts again.</p>
      */
     void suspend();
     /**
      * 重置播放器
+     * <p>Returns the view to the state it had before a source was set. The controller and the
+     * listeners stay attached.</p>
      */
     void reset();
 
@@ -118,6 +154,8 @@
 
     /**
      * desc 释放资源
+     * <p>Final call: after release() no other method of this interface may be used. Call it
+     * from Activity#onDestroy.</p>
      */
     void release();
 
@@ -136,6 +174,9 @@
     /**
      * Each setter takes the IMediaPlayer listener type, so callers receive player events in the
      * player's own callback shapes.
+     * <p>Each setter keeps a single listener: a later call replaces the earlier one and null
+     * removes it. Listeners survive setVideoPath, setVideoUri and {@link IVideoView#reset()},
+     * so they can be set once before the first source.</p>
      */
     void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener);
     void setOnVideoSizeChanged(IMediaPlayer.OnVideoSizeChangedListener listener);
@@ -147,7 +188,9 @@
 
 
     /**
-     * Sets a duration on the control bar; this interface fixes no unit for it.
+     * Sets the duration shown on the control bar.
+     * @param duration length in milliseconds, the same unit as {@link IVideoView#seekTo(long)},
+     *                 never negative
      */
-    void setMediaControlBarDuration(int duration);
+    void setMediaControlBarDuration(@IntRange(from = 0) int duration);
 }
